On the shop detail page, tapping photos, qualifications, the notice or the phone row before the shop info has arrived, or after it failed to load, opens an empty screen, an empty dialog or a dialer with no number. A shop without a phone is worse: the dialer is handed the word "null". The user cannot tell a slow or failed load from a shop that has nothing to show. Such taps should stay on the page and say briefly, in Chinese, that the info is not loaded, or that the shop gives no phone. Once the info is there, everything else should work as now.

The four tap targets that depend on the shop info act without asking whether that info exists. The comment above the photo case says as much: tapped early, the photo and qualification screens receive empty lists. The notice case builds a GonggaoDialog from shopGonggao whatever it holds, and the phone case goes straight on to an ACTION_DIAL intent. An early tap and a tap after a failed load look the same to the user, and neither explains itself.

The phone has a second problem of its own. On success, shopPhone is built by prefixing getPhone() with an empty string, which turns an absent phone into the four letters "null". The comment there presents this as a way to give the dial intent a string, but it is a string nobody can call. The field starts as "", so there are really two distinct bad values: empty before the response and "null" after it.

I could decide each tap from its own value, for instance refusing the photo screen when photoList is empty. That would be wrong for a shop that loaded properly and simply has no photos: today the screen opens for it, and it may well have its own empty state. What separates the two situations is whether the response arrived, so I record exactly that in a boolean, infoLoaded, and let one small method, checkInfoLoaded, both answer the question and show the message. The four cases then read alike and share one text.

Where the flag is set matters. If I set it at the very end of onSuccess, an exception while handling some later field would leave it false, and a phone number already saved would become impossible to dial, which works today. So I set it immediately before shopPhone is stored. The other values are probably filled after that point, so a failure earlier in the callback leaves the taps with nothing useful and they are rightly refused. As the callback presumably runs on the main thread, no tap can slip in between the flag and the values.

For the phone I store "" when getPhone() returns null and the number otherwise. The phone case then makes two checks in order: first whether the info is loaded, then whether shopPhone is empty. Keeping them apart gives the right message each time, since a missing number on a loaded shop will not be cured by trying again later. tvPhone still receives getPhone() directly, so the text in the row does not change.

Two inputs show the difference. With a response whose phone is null, the present lines leave shopPhone as "null" and a tap opens the dialer with it; under the new lines shopPhone is "" and the tap shows 该店铺暂未提供电话. With a phone of "057112345678", both give that same string and the dialer opens. If the user taps the photo row before any response, ShopXiangceActivity opens today with an empty list; afterwards the page stays put and shows 店铺信息未加载，请稍后再试.

I considered sending the shop info request again from a refused tap. I leave it out, because a tap during a slow load would start a second request beside the first, and I would then have to make sure the lists are not filled twice. The message covers both waiting and failure without that. An empty notice on a loaded shop also keeps opening its dialog, since that is a display choice and not a loading error. The collect tap is not touched.

Tests should pin down that each of the four taps starts no activity and shows no dialog while the response is outstanding, that all four work after a full response, that a loaded shop with no photos still opens the photo screen, and that null and empty phones both give the phone message. The page is already started in a shop pages test, so those cases fit there; it still has to be checked whether that test taps anything before the response is delivered.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,9 +121,11 @@
             } else {
                 tvHuoDong.setText(shopinfo.getResult().getNotice());
             }
-            // Prefixing with "" stores the text "null" rather than null when the phone is absent,
-            // so the dial intent still gets a string.
-            shopPhone = "" + shopinfo.getResult().getPhone();
+            // Set before the first value a tap depends on is stored, so that trouble with a later
+            // field does not block the taps whose values are already there.
+            infoLoaded = true;
+            // An absent phone is kept as "", which the phone tap reports instead of dialing.
+            shopPhone = shopinfo.getResult().getPhone() == null ? "" : shopinfo.getResult().getPhone();
             tvPhone.setText(shopinfo.getResult().getPhone());
             // The collect button is hidden when the phone saved in preferences matches the shop's
             // phone.
@@ -155,6 +158,20 @@
 
     });
     private String shopPhone = "";
+    /**
+     * Stays false while the shop info is outstanding and after its request has failed.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Tells the user when the shop info is missing; returns whether it has arrived.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            Toast.makeText(this, "店铺信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return infoLoaded;
+    }
 
     @OnClick({R.id.iv_collect, R.id.rl_phone, R.id.rl_zizhi, R.id.rl_xiangce, R.id.tv_huodong})
     public void onClick(View view) {
@@ -179,17 +196,33 @@
                 }, 200);
                 break;
             case R.id.rl_xiangce:
-                // If tapped before the info response arrives, the photo and qualification screens
-                // receive empty lists.
+                // This tap and the three below need the info response; without it they only show
+                // a message. A loaded shop with no photos still opens the screen.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(ShopDetailInfoActivity.this, ShopXiangceActivity.class).putStringArrayListExtra("photo", photoList));
                 break;
             case R.id.rl_zizhi:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(ShopDetailInfoActivity.this, ShopZizhiActivity.class).putStringArrayListExtra("zizhi", ziZhiList));
                 break;
             case R.id.tv_huodong:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 new GonggaoDialog(this, shopGonggao).show();
                 break;
             case R.id.rl_phone:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
+                if (shopPhone.equals("")) {
+                    Toast.makeText(this, "该店铺暂未提供电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
